A CommonDialogFragment keeps a live reference to the Builder that made it. Any change to that builder after build therefore leaks into dialogs that were already built. This includes a later build from the same builder, which replaces the binder.

Reusing one builder as a template for several dialogs gives the wrong layout, size or callbacks on the earlier dialogs. A builder that is cleared and refilled after an earlier build changes a dialog that is still pending.

Each dialog should keep the settings, click listeners and binder it was built with. Later use of the builder must not affect it. Builders with one build stay as they are.

Today build(ViewBinder) does three things. It writes the binder into the builder's own binder field, creates a new CommonDialogFragment, and assigns the builder itself to the fragment's builder field. The fragment never takes its own values. onCreate reads builder.style and builder.cancelable, and onCreateView reads builder.layoutId, builder.clickListeners and builder.binder. onStart reads gravity, offsetY, the sizes, dimAmount, animStyle and the background flag. Every one of these reads goes through the same object the caller still holds and can still change. The file's header comment even records this as a known consequence.

The clearest case is the binder. Suppose a caller keeps one builder, calls build(binderA) for a first dialog, and then calls build() or build(binderB) for a second one. The binder field is overwritten, and the first fragment has not run onCreateView yet because it has not been shown. When it is shown it binds its view with binderB, or with nothing. The comment in build says so outright: build() with no binder clears one set by an earlier build. Nothing in the API hints at this, because build returns a fresh fragment and looks like a finished product.

Sizes and layout behave the same way. Take a builder with width(280) and layout R1, built into f1, then changed to width(320) and layout R2 for f2. Today f1 inflates R2 at 320dp, which is 960px at density 3, because it reads the shared fields when it is shown. After the change f1 inflates R1 at 280dp, 840px at density 3, and f2 gets R2 at 960px. The click listener map is shared in the same way. An addOnClickListener after build reaches every earlier fragment that has not yet inflated its view. An id that only exists in the second layout also reaches the first fragment. onCreateView calls findViewById on that id and uses the result without a null check, so such an id would crash the first dialog.

The cause is the single assignment fragment.builder = this. The fix belongs at the same spot. build should give the fragment a snapshot of the builder taken at that moment, with the binder passed to build stored in that snapshot and nowhere else.

I make the snapshot a second Builder, filled by a private constructor that takes the source builder and the binder. The fragment's code keeps reading builder.layoutId, builder.clickListeners and the other fields exactly as it does now. None of onCreate, onCreateView or onStart needs to change.

The default instance the fragment starts with also stays a plain Builder with layoutId 0. So the test in onCreateView that recognises a system-recreated fragment still works. Only build replaces the default, now with a copy rather than with the caller's object.

The alternative the code seems to suggest is to keep the shared reference and just document harder, or to have build reset the builder afterwards. Documentation does not stop the binder from being overwritten. Resetting after build would break callers that build once and then read nothing back, and it would make reuse as a template impossible instead of safe.

Copying each setting into plain fields on the fragment is a second option. It would duplicate all fourteen settings in another place and force every read in the lifecycle methods to change. A second Builder instance carries the same values with no change to those reads.

Adding a constructor means the class no longer gets the implicit no-argument one. Every caller writes new CommonDialogFragment.Builder(), and the fragment's own field initialiser does too, so I declare an explicit public no-argument constructor. It does nothing, because all defaults stay in the field initialisers: gravity Gravity.CENTER, dimAmount -1F, cancelable and cancelOutside true. The copy constructor is private, so the public surface gains nothing a caller has to learn.

The copy has to cover every field: layoutId, style, width, height, widthDp, heightDp, heightPercent, gravity, offsetY, animStyle, dimAmount, cancelable, cancelOutside and transparentBackground, plus the binder argument. A field left out would silently fall back to its default in the fragment. For example, a dialog built with setCancelable(false) would become cancelable. That is the main thing a reviewer should check against the field list.

clickListeners is final and initialised at its declaration, so the copy cannot swap in a different array. Copying entry by entry with keyAt and valueAt into the new builder's own array keeps the field final and makes later puts on the source invisible to the snapshot. The listener objects themselves are shared, which is intended, since they are the caller's callbacks. Key order is preserved because SparseArray keeps keys sorted, so onCreateView sets listeners in the same order as before.

The source builder's binder field is no longer written at all. It stays null on builders that callers hold, and only snapshots carry a binder. So build() followed by build(binderB) leaves the first fragment without a binder and gives the second binderB, while build(binderA) followed by build() keeps binderA on the first. The aliases create, convertView, setConvertListener, setBindListener, setOnViewCreated and setViewBinder all go through build(ViewBinder), so they get the same behaviour without change.

Callers will notice two differences, and both are what the task asks for. Setting or adding anything on a builder after build no longer changes that fragment. A second build no longer disturbs the first dialog's binder. Callers that chain the builder straight into build and keep only the fragment, the pattern used across the activities and dialogs that create these, see exactly what they see today.

The header comment, the comment on the fragment's builder field and the comment in build all describe the shared reference, so they have to say the opposite now. The click listener comment still holds for the builder itself, but it should note that fragments already built keep their own map. I also give Builder a short class comment saying it may be reused as a template.

A test should build f1 from a builder with a binder and layout R1, then change the layout, widthDp and cancelable and build f2 with no binder. It should then show both, or drive their lifecycle, and check that f1 inflates R1, calls its binder, keeps its width and stays cancelable as set. A second case adds a click listener for a new id after f1 is built. It should check that f1's onCreateView does not look that id up, which today would throw if the id is absent from R1. A third case confirms that a fragment made with new CommonDialogFragment() still dismisses itself in onCreateView.

@@ -2,9 +2,10 @@
  * A DialogFragment configured entirely by a Builder. build stores the builder in the new fragment;
  * onCreate applies its theme and cancelability; onCreateView inflates its layout, wires click
  * listeners by view id and passes the view to the ViewBinder; and onStart sizes and places the
- * window. The fragment keeps a reference to the builder itself, so changing the builder after
- * build, or building twice from one builder, changes every fragment made from it. A fragment
- * created without build sees a default builder whose layout id is 0.
+ * window. build hands the fragment its own copy of the builder's settings, click listeners and
+ * binder, so changing the builder after build, or building several dialogs from one builder,
+ * leaves the fragments already built as they were. A fragment created without build sees a
+ * default builder whose layout id is 0.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -30,8 +31,8 @@
 public class CommonDialogFragment extends DialogFragment {
 
     /**
-     * A default instance with layoutId 0; only build replaces it, which is how onCreateView tells
-     * a system-recreated fragment apart.
+     * A default instance with layoutId 0; only build replaces it, with a snapshot that belongs to
+     * this fragment alone, which is how onCreateView tells a system-recreated fragment apart.
      */
     private Builder builder = new Builder();
 
@@ -130,6 +131,10 @@
         }
     }
 
+    /**
+     * Collects a dialog's settings. A builder may be kept and reused as a template: each build
+     * takes a snapshot, so dialogs built earlier do not follow later changes to the builder.
+     */
     public static class Builder {
         /**
          * 0 means no layout and makes onCreateView dismiss the dialog.
@@ -158,11 +163,46 @@
         private boolean cancelable = true;
         private boolean cancelOutside = true;
         private boolean transparentBackground;
+        /**
+         * Set only on the snapshot that build makes; it stays null on the builder callers hold.
+         */
         private ViewBinder binder;
         /**
-         * Keyed by view id; adding a listener for an id already present replaces the old one.
+         * Keyed by view id; adding a listener for an id already present replaces the old one on
+         * this builder. Fragments already built keep the listeners they were built with.
          */
         private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+
+        /** An empty builder: centred, cancelable, keeping the theme's dim, with no layout yet. */
+        public Builder() {
+        }
+
+        /**
+         * A snapshot of source holding the given binder, made by build. Every setting is copied,
+         * so the fragment that holds the snapshot no longer follows later calls on source.
+         */
+        private Builder(Builder source, ViewBinder binder) {
+            this.layoutId = source.layoutId;
+            this.style = source.style;
+            this.width = source.width;
+            this.height = source.height;
+            this.widthDp = source.widthDp;
+            this.heightDp = source.heightDp;
+            this.heightPercent = source.heightPercent;
+            this.gravity = source.gravity;
+            this.offsetY = source.offsetY;
+            this.animStyle = source.animStyle;
+            this.dimAmount = source.dimAmount;
+            this.cancelable = source.cancelable;
+            this.cancelOutside = source.cancelOutside;
+            this.transparentBackground = source.transparentBackground;
+            this.binder = binder;
+            // The listeners are copied entry by entry; sharing the SparseArray would let a later
+            // addOnClickListener on source reach this snapshot.
+            for (int i = 0; i < source.clickListeners.size(); i++) {
+                clickListeners.put(source.clickListeners.keyAt(i), source.clickListeners.valueAt(i));
+            }
+        }
 
         public Builder setLayoutId(int layoutId) {
             this.layoutId = layoutId;
@@ -300,11 +340,10 @@
         }
 
         public CommonDialogFragment build(ViewBinder binder) {
-            // The binder is stored on the builder, so build() with no binder clears one set by an
-            // earlier build from the same builder.
-            this.binder = binder;
+            // The binder goes only into the fragment's snapshot, so a later build from this
+            // builder, with another binder or none, leaves it in place.
             CommonDialogFragment fragment = new CommonDialogFragment();
-            fragment.builder = this;
+            fragment.builder = new Builder(this, binder);
             return fragment;
         }
 
